The note DAO only works on one note at a time, while an encounter usually carries several. Anyone who needs to read, save, update or delete a set of notes has to write the loop themselves, and the session-less calls make it easy to spread one logical change over several units of work. We want the DAO to handle a collection of notes in one call on a session the caller supplies, with the caller keeping control of the transaction. Reading by a set of keys should take one query, follow the order of the keys and leave out keys that have no note. Existing single-note calls must behave as before.

The DAO is a typed layer over Object-based operations. A read such as get with a Session passes getReferenceClass() and the key to the inherited lookup and casts the result to Note. A write such as save, saveOrUpdate, update or delete casts the Note to Object and hands it on with the same Session. All of these take exactly one key or one Note, so the typed interface has no notion of a group.

Notes do come in groups, though. The encounter editor and the print dialog both fetch the notes of an encounter as a set, and Note itself saves a new revision and then updates the old one through two separate session-less calls. Each session-less call probably does its own session and transaction work in the root class, so a failure between two of them can leave the first one stored and the second one not.

A caller can already avoid that by passing the same Session to every call. The cost is that each caller has to write the loop, collect the keys that save returns and remember to use the variant with the Session every time. Leaving the Session out of one call inside such a loop still compiles, and the mistake is hard to notice in review. Putting the loop in the DAO means it is written once, with the Session passed through everywhere.

For reading, a loop over get is correct but asks for each key separately. I want getAll to send one Criteria query with Restrictions.in on the identifier instead. The file already depends on Hibernate's criterion package through Order, so this brings in no new library. Criteria treats the property name "id" as the identifier, so the query does not depend on any other mapped property of Note.

A query with an in condition gives no promise about the order of its rows, and a caller holding a list of keys will expect the notes to line up with it. So getAll first puts the rows in a map by identifier and then walks the keys. I take the identifier from s.getIdentifier, which works because every object in the result belongs to that Session. Casting it to Integer agrees with save, which already casts the generated key to Integer.

Take the keys 7, 3 and 9 where no note 9 exists. With the present methods a caller makes three get calls with the Session, and the last one probably gives null, which the caller has to filter out. With getAll the same keys give a list of two notes, 7 followed by 3, whichever row the database returns first. If a key is repeated, say 7, 3, 7, the list holds note 7 twice, because the walk follows the keys as they were passed.

An empty collection needs care. An in condition with nothing inside is rejected by some databases, so getAll returns an empty list before it builds any query. The write methods need no such check: a loop over no notes does nothing, and saveAll then returns an empty list of keys. A very long collection of keys is a different limit, since databases cap the number of values in one condition. The handful of notes in an encounter should stay far below that, so I do not split the query.

The write methods stay thin on purpose. saveAll, saveOrUpdateAll, updateAll and deleteAll each loop over the collection and call the existing typed method with the same Session. Any behaviour the inherited operation has for one note therefore applies unchanged to each note of a group. saveAll also collects the returned keys in iteration order: if the first note gets key 41 and the second gets 42, the result is 41 then 42, so a caller can match keys to notes by position.

I considered letting these methods begin and commit a transaction themselves. That would make a single call atomic, but it would get in the way of a caller who wants to combine calls, for instance saving new notes and updating superseded ones together. It could also commit work the caller had already started on that Session. Leaving the transaction outside lets one commit cover any mix of calls, and the comment on saveAll says so. For the same reason I offer no versions without a Session.

The names need some thought as well. Overloading save or delete with a Collection parameter would sit next to the inherited Object versions, where a slightly wrong argument type would silently select the Object one and fail only at run time. Deleting by keys and deleting by notes could not share a name either, since both parameters erase to Collection. Separate names ending in All avoid both problems, and no existing call resolves differently because of them.

Deletion by keys does not need its own method. A caller can pass the result of getAll to deleteAll on the same Session, which has the useful effect of skipping keys that no longer have a note. The existing delete by id stays as it is, loading the one note and deleting it. I leave refresh as a single-note operation, because re-reading a note is usually a matter for the one note on screen and not part of storing a set.

The comment at the top of the file also has to change. It says each method delegates to an inherited Object-based operation and that every operation can run with or without a Session. Neither holds once getAll queries the Session directly and the group methods always require one. I reword it to name getAll as the exception, to describe the group methods, and to claim the choice of Session only for most single-note operations.

Tests should pin down the order of getAll with keys that do not match the natural row order, a missing key, a repeated key and an empty collection. For the writes, a test should save two notes, check that the returned keys match them by position, and roll back the caller's transaction to confirm that neither note remains. A mixed set of new and stored notes through saveOrUpdateAll is worth one case. If NoteDAO already has a method with one of the new names, it would override mine, so that should be checked when compiling.

@@ -1,8 +1,10 @@
 /*
- * Exposes Note persistence through methods typed for Note, each delegating to an Object-based
- * operation inherited from _RootDAO. Reads cast the inherited result to Note, and writes pass the
- * Note on as an Object. Every operation can run either with a Session the caller supplies or
- * without one. getInstance hands out a single NoteDAO, created the first time it is asked for.
+ * Exposes Note persistence through methods typed for Note. Apart from getAll, which queries the
+ * Session itself, they rely on the Object-based operations inherited from _RootDAO. Reads cast the
+ * result to Note, and writes pass the Note on as an Object. Most single-note operations can run
+ * either with a Session the caller supplies or without one. The operations ending in All handle
+ * several notes at once, always in the caller's Session and transaction. getInstance hands out a
+ * single NoteDAO, created the first time it is asked for.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -13,6 +15,13 @@
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseNoteDAO extends _RootDAO {
 	/**
@@ -58,6 +67,30 @@
 		return (Note) get(getReferenceClass(), key, s);
 	}
 
+	/**
+	 * Reads the notes identified by keys with a single query through session s. The result follows
+	 * the order of keys, and a key without a Note is left out.
+	 */
+	public List<Note> getAll(Collection<Integer> keys, Session s) {
+		List<Note> notes = new ArrayList<Note>(keys.size());
+		// Some databases reject an empty "in" condition, so no query is sent without keys.
+		if (keys.isEmpty()) {
+			return notes;
+		}
+		Map<Integer, Note> notesByKey = new HashMap<Integer, Note>();
+		for (Object object : s.createCriteria(getReferenceClass())
+				.add(Restrictions.in("id", keys)).list()) {
+			notesByKey.put((Integer) s.getIdentifier(object), cast(object));
+		}
+		for (Integer key : keys) {
+			Note note = notesByKey.get(key);
+			if (note != null) {
+				notes.add(note);
+			}
+		}
+		return notes;
+	}
+
 	public Note load(Integer key) {
 		return (Note) load(getReferenceClass(), key);
 	}
@@ -87,6 +120,18 @@
 		return (Integer) save((Object)note, s);
 	}
 
+	/**
+	 * Saves the notes through session s and returns their keys in the same order. The transaction
+	 * stays with the caller, so that several calls can be committed or rolled back together.
+	 */
+	public List<Integer> saveAll(Collection<Note> notes, Session s) {
+		List<Integer> keys = new ArrayList<Integer>(notes.size());
+		for (Note note : notes) {
+			keys.add(save(note, s));
+		}
+		return keys;
+	}
+
 	public void saveOrUpdate(Note note) {
 		saveOrUpdate((Object)note);
 	}
@@ -95,6 +140,15 @@
 		saveOrUpdate((Object)note, s);
 	}
 
+	/**
+	 * Accepts new and already stored notes side by side, all handled in session s.
+	 */
+	public void saveOrUpdateAll(Collection<Note> notes, Session s) {
+		for (Note note : notes) {
+			saveOrUpdate(note, s);
+		}
+	}
+
 	public void update(Note note) {
 		update((Object)note);
 	}
@@ -103,6 +157,15 @@
 		update((Object)note, s);
 	}
 
+	/**
+	 * Updates every given note in session s, in iteration order.
+	 */
+	public void updateAll(Collection<Note> notes, Session s) {
+		for (Note note : notes) {
+			update(note, s);
+		}
+	}
+
 	public void delete(Integer id) {
 		delete((Object) load(id));
 	}
@@ -122,6 +185,15 @@
 		delete((Object)note, s);
 	}
 	
+	/**
+	 * Deletes every given note in session s. To delete by key, pass the result of getAll.
+	 */
+	public void deleteAll(Collection<Note> notes, Session s) {
+		for (Note note : notes) {
+			delete(note, s);
+		}
+	}
+
 	public void refresh(Note note, Session s) {
 		refresh((Object)note, s);
 	}
